A report about a failed device-add attempt goes to the log endpoint the moment it is built, even when the phone has no network at all. Such a report has no way to arrive, and nothing tries it again, so failures that happen while the phone is offline are the ones most likely to be missing. Reports made offline should wait in memory, in order and in a bounded number with the oldest given up first, and go out once a network returns. Their recorded time must stay the time of the report. Online reporting should behave as it does today.

At present updateBeanLog finishes its string map with the "_e" tag and calls NewApiHttpClient.getInstance().updateLog(hashMap) straight away. Nothing there asks whether the phone has a network. The surrounding catch only prints a stack trace, so whatever goes wrong at that point ends with the map being discarded. For a report whose subject is a connection failure, this is an awkward weakness: the conditions that cause the failure are often the ones that stop the report.

The cause is that building a report and delivering it are one step. The map is a local variable, and once updateLog has been called there is no copy left to try again. I want to separate the two just enough that a finished map can wait when there is no network, and leave the path for a connected phone alone.

I decide on the network state before sending, not on the outcome of the request. Retrying on a failed request would cover more cases, but the call takes only the map here and nothing in this method receives a result, so I would have to change the HTTP client to learn about a failure. Asking ConnectivityManager for the active network needs only a Context, and it covers the clear case, a phone with no connection.

The Context is the first thing to settle, because updateBeanLog takes only the bean and is public, so its signature stays. uploadLog does receive one, and callers pass an activity there. Since the helper is a shared static instance, keeping that activity would leak it, so uploadLog stores getApplicationContext() instead, just before it calls updateBeanLog. If something calls updateBeanLog directly before any uploadLog, there is no stored context, isOffline answers false, and the report goes out immediately as it does now.

Take a scan timeout reported with code 815, net type "4g" and scope "F2", while the phone is in flight mode. Under the present lines the map goes to updateLog at once and is then forgotten. Under the new lines getActiveNetworkInfo gives null, isOffline returns true, and the map goes into pendingLogs. When the user leaves flight mode a few minutes later, onAvailable fires and the same map, still with 815 and "F2", is handed to updateLog. With a connected phone the same report finds an empty queue and is sent at once, the same single call as before.

The time entry matters more once sending can be late. The comment in updateBeanLog says that time records the moment of the call, and that stays right because the map is completed before the decision to hold or send. A report made at 10:00 and delivered at 10:07 therefore carries 10:00. I extend that comment so nobody later moves the timestamp to the sending side, where it would turn every held failure into one that seems to happen on reconnection.

To learn when a network returns I register a NetworkCallback for networks with the internet capability, and only while something is waiting. The alternative is to flush the queue on the next report, which needs no callback, but a user who fails once, reconnects and succeeds would never trigger it. I do both: a new report on a connected phone first sends what is waiting, which keeps the order oldest first, and the callback covers the case where no further report comes. sendPendingLogs unregisters the callback, so a phone that stays online carries no watcher.

There is a small race between seeing no network and registering the callback. It resolves itself, because the platform calls onAvailable for a matching network that already exists when the request is registered. A connection that appears in that gap still empties the queue.

The callback does not arrive on the main thread, while the existing reports probably start there, since they come from activities. I do not want to find out that the HTTP client or something behind it depends on that, so onAvailable posts the sending to a main-looper Handler. Holding and flushing can then overlap across threads, so the queue and the networkCallback field are both guarded by the queue's own lock. sendPendingLogs copies and clears the queue under the lock and sends outside it, so two flushes cannot send the same map twice and a slow send blocks nobody.

The wait has to be bounded, because someone can keep retrying a device offline. I keep at most 20 maps and drop the oldest when another arrives: after 21 offline failures, the first is gone and the second to twenty-first are sent in order. Recent attempts are probably the more useful ones to whoever reads the log. I keep them in memory and not in storage, because a map carries values such as the temporary token and the extra info with the login name, and writing those to disk for the sake of a diagnostic is a poor trade. The cost is that reports still waiting when the process dies are lost, which is no worse than now.

Failures in the new machinery must fall back to present behaviour. If the network state cannot be read, for instance because the permission for it is missing, isOffline catches the exception and answers false, so the report is sent. If registering the callback fails, holdLog sends the queue immediately and does not let it wait for a signal that never comes. Each waiting map is sent inside its own try, so one that throws does not take the rest with it.

One limit I accept is a phone joined to a device's own hotspot, or to Wi-Fi without a working uplink. That counts as connected, so the report is sent at once and may be lost, as happens today. Requiring a validated network would catch it, but validation depends on a probe that some regions and private networks block, and there every report could wait forever. It still has to be checked that the manifest declares the network state permission and that the minimum SDK is at least 21, which the callback needs; both are likely in an app of this sort.

A test should pin down that an offline report causes no updateLog call, and that onAvailable then causes exactly one with the map unchanged, time included. It should also cover two offline reports followed by an online one arriving in the order they were made, the twenty-first report pushing out only the first, and a failed registration leading to immediate sending. For a connected phone with nothing waiting, the check is that there is one updateLog call and no callback registered.

@@ -4,13 +4,21 @@
  * BleUtil.currDevice, and the last stored login name into a LogExtraInfo, which it serialises to
  * JSON. It then fills an AddDevFailBean with the caller's error fields and any firmware details,
  * and hands the bean to updateBeanLog. updateBeanLog flattens the bean into a string map tagged
- * "_e"="add_dev_fail" and passes it to NewApiHttpClient. Device fields are added only when
+ * "_e"="add_dev_fail" and passes it to NewApiHttpClient. While the phone has no network the map is
+ * held in memory instead and sent once a network is available. Device fields are added only when
  * currDevice and its deviceInfo are both non-null.
  */
 package cn.sylato.activity.adddevice;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sylato.bean.AddDevFailBean;
@@ -25,6 +33,8 @@
 import com.google.gson.GsonBuilder;
 import com.http.NewApiHttpClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UploadLogUtil {
@@ -42,6 +52,23 @@
     public final static int ErrorCode_BIND_RESULT_FAIL = 812;
     public final static int ErrorCode_BIND_ADD_SERFVER_FAIL = 813;
     public final static int ErrorCode_P4P_CONNECT_OUT_6 = 815;
+    /**
+     * Most reports held while the phone is offline. Beyond this the oldest one is dropped.
+     */
+    private final static int MAX_PENDING_LOGS = 20;
+    /**
+     * Reports waiting for a network, oldest first. Its lock also guards networkCallback.
+     */
+    private final ArrayDeque<HashMap<String,String>> pendingLogs=new ArrayDeque<>();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Registered only while reports are waiting, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Application context from the last uploadLog call, null before the first one.
+     */
+    private Context appContext;
     /**
      * Created on the first getInstance call and reused on every later call.
      */
@@ -112,6 +139,9 @@
                 }
             }
         }
+        if(context!=null){
+            appContext=context.getApplicationContext();
+        }
         updateBeanLog(addDevFailBean);
     }
 
@@ -119,7 +149,7 @@
         try{
             // Every bean field goes into the map under its server key. err_scope_e is added only
             // when it is non-empty, and time records the moment of this call, not the moment of
-            // the failure.
+            // the failure and not the moment a held report is finally sent.
             HashMap<String,String> hashMap=new HashMap<>();
             hashMap.put("uid",addDevFailBean.getUid());
             hashMap.put("err_code",addDevFailBean.getErr_code());
@@ -136,9 +166,99 @@
                 hashMap.put("err_scope_e",addDevFailBean.getErr_scope_e());
             }
             hashMap.put("_e","add_dev_fail");
-            NewApiHttpClient.getInstance().updateLog(hashMap);
+            if(isOffline()){
+                holdLog(hashMap);
+            }else{
+                // Anything still waiting is older, so it goes first.
+                sendPendingLogs();
+                NewApiHttpClient.getInstance().updateLog(hashMap);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private ConnectivityManager getConnectivityManager(){
+        return (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns true only when the phone is known to have no network. An unknown state counts as
+     * online, so the report is sent at once.
+     */
+    private boolean isOffline(){
+        if(appContext==null){
+            return false;
+        }
+        try{
+            NetworkInfo info=getConnectivityManager().getActiveNetworkInfo();
+            return info==null || !info.isConnected();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void holdLog(HashMap<String,String> hashMap){
+        boolean watching;
+        synchronized (pendingLogs){
+            if(pendingLogs.size()>=MAX_PENDING_LOGS){
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(hashMap);
+            watching=networkCallback!=null || watchNetwork();
+        }
+        // Without a callback nothing would wake the queue, so do not let it wait.
+        if(!watching){
+            sendPendingLogs();
+        }
+    }
+
+    private boolean watchNetwork(){
+        ConnectivityManager.NetworkCallback callback=new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(Network network){
+                mainHandler.post(new Runnable(){
+                    @Override
+                    public void run(){
+                        sendPendingLogs();
+                    }
+                });
+            }
+        };
+        try{
+            NetworkRequest request=new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(request,callback);
+            networkCallback=callback;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendPendingLogs(){
+        ArrayList<HashMap<String,String>> logs;
+        synchronized (pendingLogs){
+            if(networkCallback!=null){
+                try{
+                    getConnectivityManager().unregisterNetworkCallback(networkCallback);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                networkCallback=null;
+            }
+            logs=new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for(HashMap<String,String> log:logs){
+            try{
+                NewApiHttpClient.getInstance().updateLog(log);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
